When a saved household profile has no floor area, the size slider always starts at the terraced-house default. That happens whatever house type is stored. If the user then turns "no idea" off, the suggested area can be far off: 103 m² for an apartment or a large detached house. The slider should start at a typical area for the stored house type instead.

The activity already declares typical floor areas per house type: DEFAULT_M2_VRIJSTAANDE (150), DEFAULT_M2_TWEE_ONDER_EEN (120), DEFAULT_M2_HOEKWONING (103), DEFAULT_M2_RIJTJESWONING (103) and DEFAULT_M2_APPARTEMENT (74). Only the terraced-house value is ever used. In the `squareMeter == -1` branch the size slider is initialised with DEFAULT_M2_RIJTJESWONING as both start values and then hidden through `sizeNoIdea.performClick()`. The hidden value only matters once the user turns "no idea" off again, but at that point it is the suggestion they start dragging from. For an apartment it sits 29 m² too high, and for a large detached house 47 m² too low. The house type is already known at that point: `profileType` is set from the profile just above.

I want a small private helper that maps the stored premise-type code to its default, and the -1 branch should seed both slider values from it. I leave the empty-profile path alone. It uses CORNERHOUSE with 103 m², which already matches DEFAULT_M2_HOEKWONING, so it would not change anything. I also do not let the default follow later type-pager selections. That would rewrite a value the user may have set on purpose.

The detached types need care. Submit probably splits detached houses into DETACHEDHOUSELARGE and DETACHEDHOUSESMALL by floor area, with 150 as the threshold. If DETACHEDHOUSESMALL were seeded with 150, turning "no idea" off and saving would silently turn it into a large house. So DETACHEDHOUSELARGE gets DEFAULT_M2_VRIJSTAANDE, while DETACHEDHOUSESMALL, and any unrecognised code, gets one square metre less. Any unrecognised code already ends up on the detached page anyway. The helper compares with `profileType.equals` like the surrounding code does. A null type would already fail earlier in the same runnable. The comments on the constants and in the -1 branch both say 103 is always used, so both need correcting.

Two examples. A stored profile of APARTEMENT with size -1 now starts the hidden slider at 103; afterwards it starts at 74. A stored DETACHEDHOUSELARGE with size -1 now starts at 103, so turning "no idea" off and saving would probably post DETACHEDHOUSESMALL. Afterwards it starts at 150 and stays large. A test should check each code's seed value and that DETACHEDHOUSESMALL and DETACHEDHOUSELARGE both survive that round trip.

@@ -54,7 +54,8 @@
 
     /**
      * Default floor areas in square metres; DEFAULT_M2_RIJTJESWONING (103) seeds the size slider
-     * when the profile is empty or its size is -1.
+     * when the profile is empty. When the stored size is -1, getDefaultSquareMeters picks the
+     * default that matches the stored house type.
      */
     private static final int DEFAULT_M2_VRIJSTAANDE = 150;
     private static final int DEFAULT_M2_TWEE_ONDER_EEN = 120;
@@ -180,9 +181,10 @@
 
                         if (squareMeter == -1) {
                             // The size slider works the same way as the year slider: an unknown
-                            // area starts at 103 and is hidden at once. Known areas use the range
-                            // 20 to 220.
-                            sizeSlider.init(ProfileActivity.this, 20, DEFAULT_M2_RIJTJESWONING, DEFAULT_M2_RIJTJESWONING, 220, "", "");
+                            // area starts at the typical area for the stored house type and is
+                            // hidden at once. Known areas use the range 20 to 220.
+                            int defaultSize = getDefaultSquareMeters(profileType);
+                            sizeSlider.init(ProfileActivity.this, 20, defaultSize, defaultSize, 220, "", "");
                             sizeNoIdea.performClick();
                         } else {
                             sizeSlider.init(ProfileActivity.this, 20, squareMeter, squareMeter, 220, "", "");
@@ -605,6 +607,26 @@
     }
 
     /**
+     * Typical floor area for a premise type, used to seed the size slider when the stored size is
+     * unknown. A small detached house stays below 150 so submit keeps it small.
+     */
+    private int getDefaultSquareMeters(String profileType) {
+        if (profileType.equals("TERRACEDHOUSE")) {
+            return DEFAULT_M2_RIJTJESWONING;
+        } else if (profileType.equals("CORNERHOUSE")) {
+            return DEFAULT_M2_HOEKWONING;
+        } else if (profileType.equals("SEMIDETACHEDHOUSE")) {
+            return DEFAULT_M2_TWEE_ONDER_EEN;
+        } else if (profileType.equals("APARTEMENT")) {
+            return DEFAULT_M2_APPARTEMENT;
+        } else if (profileType.equals("DETACHEDHOUSELARGE")) {
+            return DEFAULT_M2_VRIJSTAANDE;
+        }
+        // "DETACHEDHOUSESMALL" or anything else shown as detached
+        return DEFAULT_M2_VRIJSTAANDE - 1;
+    }
+
+    /**
      * One pager page showing a single image. The adapter sets position and type through the
      * setters before the fragment's view is created.
      */
